The empty summary panel can have its description hidden, but nothing brings it back. Once hideDescription has run, the description stays collapsed and the icon stays centred for the life of the view, and any description text set afterwards is never seen. A screen that wants to move from a head-only message to one with a description has to build a new panel. Please let callers undo the hiding with showDescription, which puts the icon back where it was, and ask for the current state with isDescriptionHidden. Existing calls should behave as they do now.

hideDescription does two things: it sets descView and emptyDescLayout to GONE, and it adds the CENTER_HORIZONTAL rule to the layout params of likeIcon. Both are permanent as far as a caller is concerned. The class has setSummaryDesc to put text into descView, but that method only calls setText and never touches visibility, so a panel that has been collapsed once accepts new description text and shows none of it.

A concrete sequence makes this plain. Suppose a caller runs hideDescription and then setSummaryDesc("Try again later"). With the present lines descView holds that string, but its visibility is still GONE, its container is GONE as well, and the icon keeps its centring rule. With the new lines the same two calls leave exactly the same state, and a following showDescription makes both views VISIBLE, so the text appears, while the icon gets its earlier rule back.

The tempting shortcut is to let setSummaryDesc reveal the description by itself. I don't want that. Today a caller may set the text and hide the description in either order and end up with a collapsed panel, and revealing on set would quietly change the outcome of one of those orders. The report fragment sets a description for the boost message and calls hideDescription for the memory one, probably in separate branches, so it would likely survive, but an explicit call is clearer and keeps the setter's meaning. I only extend its comment to say that text set while hidden waits for showDescription.

The visibility half of the undo is easy. The icon half needs more thought, because the horizontal position comes from a rule in the layout params, and I should not assume what the layout file gives the icon to start with. If showDescription simply cleared CENTER_HORIZONTAL, an icon that was centred from the beginning would jump to another position after a hide and a show. So the value found before hiding has to be remembered and put back, whatever it is.

RelativeLayout.LayoutParams offers what I need. getRules returns an array indexed by the verb, and the two-argument addRule stores a given value for a verb, where zero means the rule is absent. The one-argument addRule used now is the same as passing RelativeLayout.TRUE, so hideDescription can go through the two-argument form without changing its effect. I prefer this to removeRule, which needs a newer API level and could only clear the rule, not restore a value that was already there.

Repeated calls are the trap. If hideDescription recorded the current rule every time, a second call would read back the TRUE that the first one wrote. Take an icon whose rule starts at 0: the first hide finds 0 and sets -1, the second finds -1. Recording on both calls would make showDescription restore -1 and leave the icon centred beside a visible description. A descriptionHidden flag fixes this: the found rule is stored only when the panel is not yet hidden, so the remembered value stays 0 and comes back correctly.

The opposite case is showDescription on a panel that was never hidden. Nothing has been remembered then, and the iconCenterRule field still has its default of zero, so applying it could wipe out a centring rule the layout set itself. I therefore touch the icon only when the flag is set. The two visibility calls still run, so after showDescription the description is visible in every case, which is what the name promises. I leave the new fields without initialisers, as the existing ones are.

Both directions read the icon's params, change one rule and set the params again, so I put that into one private method that returns the rule it replaced. It keeps the cast and the comment explaining that the icon's parent must be a RelativeLayout, and it keeps the setLayoutParams call that makes the rule take effect on the next layout pass. The order inside hideDescription also stays: views are collapsed first, then the icon is moved.

Since the class now has to know whether it is hidden, exposing that through isDescriptionHidden costs almost nothing. A screen that reuses one panel for several messages can then decide without keeping its own copy of the state, which could drift. The comment at the top of the file describes hideDescription, so it should mention its counterpart and the query too.

A test should inflate the panel, note the icon's CENTER_HORIZONTAL value, and check that hide followed by show restores it along with VISIBLE on both views. It should repeat that with two hides before the show, and once with an icon that starts centred. It should also check that show without a prior hide leaves the rule alone, and that text set while hidden is present once the description returns. Whether the restored arrangement looks right in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Summary panel for the empty case. Every constructor inflates report_summary_empty into itself
  * and binds the head text, description text, description container and an icon. setSummaryHead
  * stores and displays the head, while setSummaryDesc only displays its text. hideDescription
- * collapses the description and recentres the icon horizontally.
+ * collapses the description and recentres the icon horizontally; showDescription undoes both, and
+ * isDescriptionHidden tells which of the two states the panel is in.
  */
 package com.zenrivio.batteryadvisor.reports.cards;
 
@@ -29,6 +30,14 @@
      */
     private LinearLayout emptyDescLayout;
     private RelativeLayout emptyLayout;
+
+    private boolean descriptionHidden;
+    /**
+     * The icon's CENTER_HORIZONTAL rule from before the description was hidden. Only meaningful
+     * while descriptionHidden is true.
+     */
+    private int iconCenterRule;
+
     public EmptySummaryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context, attrs);
@@ -83,25 +92,58 @@
     }
 
     /**
-     * The text is not kept in a field, so there is no matching getter.
+     * The text is not kept in a field, so there is no matching getter. Setting it does not reveal
+     * a hidden description; the text appears once showDescription is called.
      */
     public void setSummaryDesc(String desc) {
         descView.setText(desc);
     }
 
     /**
-     * Uses GONE rather than INVISIBLE so the hidden views take up no space.
+     * Uses GONE rather than INVISIBLE so the hidden views take up no space. Can be undone with
+     * showDescription.
      */
     public void hideDescription() {
         descView.setVisibility(GONE);
         emptyDescLayout.setVisibility(GONE);
 
+        int previousRule = replaceIconCenterRule(RelativeLayout.TRUE);
+        // A repeated call finds the centring set by the first one, which must not be remembered.
+        if (!descriptionHidden) {
+            iconCenterRule = previousRule;
+            descriptionHidden = true;
+        }
+    }
+
+    /**
+     * Makes the description visible and, if hideDescription had recentred the icon, gives the icon
+     * back the rule it had before.
+     */
+    public void showDescription() {
+        descView.setVisibility(VISIBLE);
+        emptyDescLayout.setVisibility(VISIBLE);
+
+        if (descriptionHidden) {
+            replaceIconCenterRule(iconCenterRule);
+            descriptionHidden = false;
+        }
+    }
+
+    public boolean isDescriptionHidden() {
+        return descriptionHidden;
+    }
+
+    /**
+     * Sets the icon's CENTER_HORIZONTAL rule, where 0 means no rule, and returns the old value.
+     */
+    private int replaceIconCenterRule(int rule) {
         // LayoutParams here resolves to RelativeLayout.LayoutParams, so the icon's parent must be
         // a RelativeLayout. setLayoutParams makes the new centring rule take effect on the next
         // layout pass.
         RelativeLayout.LayoutParams param = (LayoutParams) likeIcon.getLayoutParams();
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int previousRule = param.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL, rule);
         likeIcon.setLayoutParams(param);
-
+        return previousRule;
     }
 }
